Green-screen attribution links can be saved in positions that leave part of the link outside the container. A long title that starts at the left edge of the media box runs past the right side, and in a short container the link can go above the top. While the container still has no size, the saved coordinates are not usable numbers at all.

Keep the link inside the container, moving it no further than needed. If the title is too wide to fit, its start should stay visible. Without a container size, leave the existing track list alone. Links that already fit must keep their exact position.

The green-screen branch of applyLayout takes the container size, works out a media box from the media size, and turns the measured title into an x and y that are saved as the struct's track list. Nothing between the arithmetic and saveTrackList asks whether the link fits where it is being put, and that is the whole cause of the trouble.

First I need to be sure what x and y mean. The horizontal expression is container width minus media width plus title width, all halved. Half of container minus media is the left edge of a centred media box, and half the title width on top of that is the middle of a title starting at that edge. So x is the centre of the link as a fraction of the container. Likewise y subtracts the vertical offset and half the title height from the media box value, so it is a centre too.

With that reading the overflow is easy to show. Take a container 1000 wide, the normal media size and a title 900 wide. The media width is 560, the centre is (1000 - 560 + 900) / 2 = 670, and x is saved as 0.67. The link then spans 220 to 1120, so 120 units of it lie beyond the right edge. For normal media that happens to any title wider than 780 in this container, and for large media, where the box starts at 140, to any title wider than 860.

The vertical side has the mirror problem. In a container 300 tall with large media, the box value is 57. A title 80 tall gets its centre at 17 before the vertical offset is even taken off, so its top edge is at least 23 units above the container, assuming the offset is not negative. Short containers are less common than long titles, but the same arithmetic produces both, so I want one rule for both axes.

The third case is a container that has not been given a size. With a width of 0 and a title 200 wide, the present lines divide 100 by zero in floating point and store an infinite x. A zero height does the same to y whenever the numerator is not zero. No exception appears, and the value goes straight into the track list. Any bounding rule would still have to divide by that zero, so it needs its own answer: save nothing and leave whatever the struct already holds.

For the bounds I want a small function that takes a centre, the size of the link and the size of the container along one axis. It limits the centre to container minus half the size, then raises it to half the size if it is lower. For the 900 wide title that gives the smaller of 670 and 550, then the larger of that and 450, so 550 and an x of 0.55. The link now spans 100 to 1000: it has moved left only by the amount it overflowed.

The order of the two limits matters when the title is wider than the container, because then they contradict each other. Applying the lower limit last pins the left edge to 0. For a title of 1200 in the same container the centre becomes 600 and x is 0.6, where the present lines give 0.82 and start the text at 220. Centring the overflow would be the other option, but it cuts off the beginning of the title as well as the end, and the beginning is what a reader needs.

I also consider measuring the title with a maximum width rather than correcting the position. The measurement uses specs with no limit, so it reports the natural size of the text. Restricting it would change the height or the truncation in this measurement only, and the item view that is actually displayed would probably not follow it. The stored position would then be computed for a size the link does not have. Moving the position leaves the measured size honest.

Links that fit must not drift even by a rounding step. I therefore keep the same arithmetic in the same order: the halved sum first, then the division by the container width, then the cast to float. When the limits do not bite, the centre passes through untouched. A title 200 wide with normal media still gives (1000 - 560 + 200) / 2 = 320 and 0.32. The integer division of the title height stays as well, so a height of 81 still contributes 40 to y.

That integer division has one small consequence. The limit uses the exact half, 40.5 for a height of 81, while the centre subtracts 40. A link whose centre lands between those two values gets moved by less than one unit. That is correct, since its top edge really is slightly outside, and it affects nothing that has room.

An unsupported media size throws NoWhenBranchException today, whatever the container measures. If I returned early for an unsized container before resolving the media box, that exception would vanish in one case. So the media box is resolved first and the size check follows it. This costs two multiplications and keeps the failure exactly where it is.

Putting all this inline would make the switch case harder to follow than it already is, so the green-screen placement becomes a private method, with the media box lookup and the limiting rule as private static helpers. The branch then only hands over the link struct, the measured size and the timestamp. LocationUpdateTask keeps a reference of this class's type and InteractStickerController casts a factory to it; neither is disturbed, because no public member changes.

Several comments have to follow. The remark that other share formats leave the track list untouched must also mention green screen with an unsized container. The remark before attachSticker says the struct already carries the saved track list, which is no longer certain, so it should speak of any list saved there. Binding itself still runs in every case. One side effect of the vertical limit deserves to be accepted knowingly: in a very short container the link may overlap the media box. A visible link over the media is better than one cut off at the top.

A test should pin the four horizontal outcomes for a container 1000 wide with normal media: 0.32 for a title of 200, 0.55 for 900, 0.6 for 1200, and an unchanged track list for a width of 0. On the vertical axis, a container 300 tall with large media and a title 80 tall should give 40 / 300, about 0.133. It is also worth checking that an unsupported media size still throws when the container has no size, as that order is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Builds attribution-link stickers: it creates their item view, converts an InteractStickerStruct
  * into an AttributionLinkStickerModel, and in applyLayout places the sticker according to its
  * share format. For green-screen shares the position is computed at once from the container size
- * and the measured title, then saved as the struct's track list. For photo-mode shares it reads
+ * and the measured title, kept inside the container, then saved as the struct's track list; a
+ * container without a size leaves the track list as it is. For photo-mode shares it reads
  * the first timestamp of the post's type-19 sticker and leaves the placement to a task posted on
  * the view's parent. Every applyLayout call ends by binding the view to the layer config, struct
  * and current sticker model.
@@ -48,7 +49,8 @@
             AttributionLinkStickerItemView attrLinkStickerItemView = (AttributionLinkStickerItemView)view;
 
             // Fresh timestamp covering the clip: start 0, end from the layer's endTimeProvider (0
-            // when there is no provider), scale 1; x and y are filled in per share format below.
+            // when there is no provider), scale 1; x and y are left to the placement of the share
+            // format.
             NormalTrackTimeStamp mutableTimeStampCopy = new NormalTrackTimeStamp();
             mutableTimeStampCopy.setStartTime(0.0F);
             Function0<Long> function0 = this.getLayerConfig().endTimeProvider;
@@ -69,7 +71,8 @@
             titleTxtView.setText(title);
 
             // Both specs set no size limit, so the layout reports the natural size of the title
-            // text; that width and height drive the placement math below.
+            // text; the placement takes that width and height as the size of the sticker, even when
+            // the title is wider than the container.
             inflatedLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
             Pair<Integer, Integer> measuredSize = new Pair(inflatedLayout.getMeasuredWidth(), inflatedLayout.getMeasuredHeight());
             int inflatedWidth = ((Number)measuredSize.getFirst()).intValue();
@@ -82,46 +85,11 @@
             }
             AttributionLinkShareFormat shareFormatFromValue = ShareFormatCompanion.fromValue(rendevousShareFormatVal);
 
-            // Share formats other than green screen and photo mode leave the track list untouched.
+            // Share formats other than green screen and photo mode leave the track list untouched,
+            // and so does green screen while the container has no size.
             switch(shareFormatFromValue) {
                 case ATTRIBUTION_LINK_SHARE_FORMAT_GREEN_SCREEN: {
-                    ContainerPosition containerPosition = this.getLayerConfig().containerPosition;
-                    int containerWidth = containerPosition.width;
-                    int containerHeight = containerPosition.height;
-                    AttributionLinkStickerStruct mediaSizeStruct = this.getStruct().getAttributionLinkStickerStruct();
-                    Integer mediaSizeFromValueValue = null;
-                    if (mediaSizeStruct != null) {
-                        mediaSizeFromValueValue = mediaSizeStruct.getMediaSize();
-                    }
-                    MediaSize mediaSizeFromValue = MediaSizeCompanion.fromValue(mediaSizeFromValueValue);
-                    Pair<Double, Double> mediaBox;
-                    // The media box scales the container: normal uses 56% of width and 25% of
-                    // height, large uses 72% and 19%; any other media size throws
-                    // NoWhenBranchException.
-                    switch(mediaSizeFromValue) {
-                        case ATTRIBUTION_LINK_MEDIA_SIZE_NORMAL:
-                            mediaBox = new Pair(containerWidth * 0.56, containerHeight * 0.25);
-                            break;
-                        case ATTRIBUTION_LINK_MEDIA_SIZE_LARGE:
-                            mediaBox = new Pair(containerWidth * 0.72, containerHeight * 0.19);
-                            break;
-                        default:
-                            throw new NoWhenBranchException();
-                    }
-                    double mediaWidth = mediaBox.getFirst();
-                    double mediaHeightY = mediaBox.getSecond();
-                    // sizeHeight / 2 is integer division, so an odd height of 81 contributes 40
-                    // before the vertical offset is subtracted.
-                    double newFinalY = mediaHeightY - AttributionLinkStickerItemView.VERTICAL_OFFSET - (double) (sizeHeight / 2);
-
-                    // x and y are stored as fractions of the container. Example: a container 1000
-                    // wide, normal media width 560 and title width 200 give x = (1000 - 560 + 200)
-                    // / 2 / 1000 = 0.32.
-                    mutableTimeStampCopy.setX((float) (((double) containerWidth - mediaWidth + (double) inflatedWidth) / 2 / (double) containerWidth));
-                    mutableTimeStampCopy.setY((float) (newFinalY / containerHeight));
-                    // save the timeStamp to track list in struct
-
-                    StickerUpdater.INSTANCE.saveTrackList(this.getStruct(), Collections.singletonList(mutableTimeStampCopy));
+                    this.placeOnGreenScreen(attrLinkStickerData, inflatedWidth, sizeHeight, mutableTimeStampCopy);
                     break;
                 }
                 // Photo mode places the link relative to the photo sticker, which is the first
@@ -176,10 +144,49 @@
         }
 
         // Runs for every view, not only attribution-link item views. It comes after the
-        // green-screen branch, so the struct passed here already carries the saved track list; the
-        // model may be null.
+        // green-screen branch, so the struct passed here already carries any track list saved
+        // there; the model may be null.
         StickerViewBinder.attachSticker(view, config, struct, stickerModel);
 
+    }
+
+
+    /**
+     * Places the link of a green-screen share and saves the position as the struct's track list.
+     *
+     * The link starts at the left edge of the media box and sits above it. From there it moves only
+     * as far as it must to stay inside the container. While the container has no size there is no
+     * position to compute, so the track list stays as it is.
+     */
+    private void placeOnGreenScreen(AttributionLinkStickerStruct linkStruct, int titleWidth, int titleHeight,
+            NormalTrackTimeStamp timeStamp) {
+        ContainerPosition containerPosition = this.getLayerConfig().containerPosition;
+        int containerWidth = containerPosition.width;
+        int containerHeight = containerPosition.height;
+
+        // Resolved before the size check, so an unsupported media size throws for a container
+        // without a size as well.
+        Pair<Double, Double> mediaBox = mediaBoxFor(linkStruct, containerWidth, containerHeight);
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+
+        double mediaWidth = mediaBox.getFirst();
+        double mediaHeightY = mediaBox.getSecond();
+
+        // Both values are the center of the link. titleHeight / 2 is integer division, so an odd
+        // height of 81 contributes 40 before the center is limited to the container.
+        double centerX = ((double) containerWidth - mediaWidth + (double) titleWidth) / 2;
+        double centerY = mediaHeightY - AttributionLinkStickerItemView.VERTICAL_OFFSET - (double) (titleHeight / 2);
+
+        // x and y are stored as fractions of the container. Example: a container 1000 wide and
+        // normal media width 560 give a title of 200 x = (1000 - 560 + 200) / 2 / 1000 = 0.32. A
+        // title of 900 would be centered at 670 and end at 1120, so it moves to 550 and x = 0.55.
+        timeStamp.setX((float) (keepInside(centerX, titleWidth, containerWidth) / containerWidth));
+        timeStamp.setY((float) (keepInside(centerY, titleHeight, containerHeight) / containerHeight));
+
+        // save the timeStamp to track list in struct
+        StickerUpdater.INSTANCE.saveTrackList(this.getStruct(), Collections.singletonList(timeStamp));
     }
 
 
@@ -231,4 +238,41 @@
             return baseStickerModel;
         }
     }
+
+
+    /**
+     * Returns the width of the green-screen media box and the height the link is placed above.
+     *
+     * Both scale with the container: normal uses 56% of width and 25% of height, large uses 72% and
+     * 19%; any other media size throws NoWhenBranchException.
+     */
+    private static Pair<Double, Double> mediaBoxFor(AttributionLinkStickerStruct linkStruct, int containerWidth,
+            int containerHeight) {
+        Integer mediaSizeValue = null;
+        if (linkStruct != null) {
+            mediaSizeValue = linkStruct.getMediaSize();
+        }
+        MediaSize mediaSize = MediaSizeCompanion.fromValue(mediaSizeValue);
+        switch(mediaSize) {
+            case ATTRIBUTION_LINK_MEDIA_SIZE_NORMAL:
+                return new Pair<>(containerWidth * 0.56, containerHeight * 0.25);
+            case ATTRIBUTION_LINK_MEDIA_SIZE_LARGE:
+                return new Pair<>(containerWidth * 0.72, containerHeight * 0.19);
+            default:
+                throw new NoWhenBranchException();
+        }
+    }
+
+
+    /**
+     * Limits a center along one axis so that an item of the given size stays inside the container.
+     *
+     * A center that already fits is returned unchanged. An item larger than the container cannot
+     * fit; it is pinned to the left or top edge, which keeps the start of a long title visible.
+     */
+    private static double keepInside(double center, int size, int containerSize) {
+        double half = size / 2.0;
+        // The lower limit is applied last, so it wins when the two limits contradict each other.
+        return Math.max(half, Math.min(center, containerSize - half));
+    }
 }
